Deleting a notice can crash the app when the notice list has shrunk since the long click. The delete popup remembers the row position from the moment it was opened. If the list is reloaded or shortened before the user taps "delete", that position can point past the end of the list. Removing it then throws on the main thread. The server delete is never sent and the dimmed popup never closes.

A tap on delete should never crash. When the remembered row is gone, the list should be left untouched. The notice should still be deleted on the server, and the popup should close as usual.

Today the delete row's click handler casts `callback` to `DeleteTarget` and sets `deleteConfirmed` and `noticeFlag`. Then it calls `dt.fragment.notices.remove(dt.position)` and `notifyDataSetChanged()`. Only after that does it build the `RemoveMsgNoticeCommand` with `dt.msgNoticeId`, post it, and call `dismiss()`. The comment there says this order is on purpose, so the row leaves the screen without waiting for the server. I want to keep that.

The weak spot is `dt.position`. It is an index captured when the long click happened, and `MailItemLongClickListener` stores it on the `DeleteTarget` it hands to the popup. Between the long click and the tap, the popup sits on screen for as long as the user likes. If the fragment's `notices` list is reloaded or shortened during that time, the index can go stale. An earlier delete's response handler or a refresh could probably do that.

The list's `remove(int)` call does not tolerate an index outside `0..size()-1`; it throws `IndexOutOfBoundsException`. That exception escapes `onClick` on the main thread. Nothing after the `remove` call runs, so neither `PostEngine.requestObject` nor `dismiss()` happens, and an uncaught exception there takes the app down.

Here is a concrete case. `notices` holds four items, and the user long-clicks the last one, so `dt.position` is 3. Before the tap, the list is replaced with three items. Under the present lines, `remove(3)` on a size-3 list throws, and the server is never told to delete anything. Under the new lines, 3 is not below `size()` (3), so the list is left as it is. The request for `dt.msgNoticeId` is still posted and the popup is dismissed, which also brings the window alpha back to 1 through the existing dismiss listener. The normal case is unchanged: with five items and `dt.position` 1, the item at index 1 is removed, the adapter is notified, the request goes out and the popup closes, exactly as now.

One option is to wrap the whole handler body in a try/catch. I do not want that. It would hide any other failure in the handler as well, and it would still skip the request unless I duplicated it inside the catch. The real question is narrow: does the stored index still name a slot in the list? An explicit bounds check answers exactly that.

Another option is to skip the server request when the position is stale. That would be wrong. The id in `dt.msgNoticeId` is still the id of the notice the user chose to delete. Only the local index has drifted, so the server call should go out regardless. After a reload the list presumably reflects server state anyway, and the next reload will drop the deleted notice.

I will move the local removal into a small private static helper in this class. It takes the `DeleteTarget`, reads `dt.position` into an `int`, and returns without touching anything when the value is negative or not below `dt.fragment.notices.size()`. Otherwise it removes that index and calls `notifyDataSetChanged()` on the fragment's adapter, just as the handler does now. Reading the position into an `int` local keeps the call on the index overload of `remove`. The negative bound costs nothing and covers a position that was never meaningful. When the row is skipped I do not notify the adapter: the list was not touched, and whoever replaced it is responsible for refreshing.

The handler keeps its shape. `deleteConfirmed` and `noticeFlag` are still set, the debug string line stays, and the request and `dismiss()` follow as before. The only difference is that the two list lines become one call to the helper. I will extend the inline comment about order to say that a stale position is skipped so that the request and the dismissal still happen. The header comment describing the tap currently says the notice at the stored position is removed, with no condition. That becomes false for the stale case, so I will add a sentence saying the list is left alone then while the request is still posted and the popup still dismissed.

There is a limit. If the list changes but stays long enough, say an item is inserted above the chosen one, the index still lies in range. The local removal then takes out a neighbouring row while the server deletes the right notice. Fixing that would require matching rows by id, and this class only knows the id and the index, not the notice type's accessors. I leave that case alone rather than guess at an API. The crash is what this change removes.

A test should pin down both paths with a fragment whose `notices` list can be controlled. With size 3 and `position` 3, tapping the delete row must leave all three items in place and must not throw. It must still post one remove request carrying the target's id, and the popup must end up not showing. With size 3 and `position` 0, the first item must be gone, the adapter notified once, and the request posted. A negative `position` should behave like the out-of-range case.

@@ -1,7 +1,9 @@
 /*
  * Popup offering to delete one notice. Tapping its delete row removes the notice at the stored
  * position from the fragment's list, refreshes the adapter, posts a RemoveMsgNoticeCommand with
- * the notice id, and dismisses. The callback field must hold a DeleteTarget before that tap,
+ * the notice id, and dismisses. If the stored position no longer lies inside the list, because
+ * the list shrank after the long click, the list is left alone while the request is still posted
+ * and the popup still dismissed. The callback field must hold a DeleteTarget before that tap,
  * because the click handler casts it; MailItemLongClickListener assigns it right after showing the
  * popup. Dismissing restores the activity window's alpha to 1, undoing the dimming applied when
  * the popup is shown.
@@ -54,9 +56,10 @@
                 //开始删除
                 if (deleteConfirmed) {
                     // The row leaves the screen before the server request is sent, so the list
-                    // does not wait on the reply.
-                    dt.fragment.notices.remove(dt.position);
-                    dt.fragment.adapter.notifyDataSetChanged();
+                    // does not wait on the reply. A position that no longer lies inside the list
+                    // is skipped instead of thrown on, so the request still goes out and the
+                    // popup still closes.
+                    removeRow(dt);
                     //后台删除
                     RemoveMsgNoticeCommand command = new RemoveMsgNoticeCommand();
                     command.setMsgNoticeId(dt.msgNoticeId);
@@ -89,4 +92,19 @@
 
     }
 
+    /**
+     * Removes the row at the target's stored position and refreshes the adapter. The position
+     * was taken on the long click; if the list has shrunk since then it can point past the end,
+     * and removing it would throw before the request is posted and before the popup is
+     * dismissed. Such a position leaves the list untouched.
+     */
+    private static void removeRow(DeleteTarget dt) {
+        int position = dt.position;
+        if (position < 0 || position >= dt.fragment.notices.size()) {
+            return;
+        }
+        dt.fragment.notices.remove(position);
+        dt.fragment.adapter.notifyDataSetChanged();
+    }
+
 }
